In the category list, a load-more that succeeds as a call but brings no rows (an error code, missing data or an empty page) still uses up its page number. The next load-more then asks for the page after it, so categories on the skipped page never appear until the list is refreshed. Loading more again should ask for the same page until it delivers rows.

onLoadMore adds 1 to page before calling requestPage, so the number moves ahead of what has been shown. The comment there admits the gap: onFail steps the number back, but an empty page is skipped next time. onSuccess has the same hole for other rowless answers. A null bean returns straight away, and a code other than RESULT_CODE_SUCCESS does nothing more, so page keeps its advanced value in both cases.

Take a list that has loaded three pages. Load-more sets page to 4, and the response carries an error code. Today page stays 4, the next load-more asks for 5, and the rows of page 4 are missing between 3 and 5. With the correction page goes back to 3, and the next gesture asks for 4 again. An empty page 4 behaves the same way, which matters when a category is added later and lands on that page: at present the next request goes to 5 and passes over it.

I want one decision at the top of onSuccess, right after finishRefresh, that covers every rowless answer: null bean, wrong code, null data, null list and size 0. Setting the number back separately in each branch would scatter the same rule and make it easy to miss one. Calling onFail from onSuccess would also reach the step back, but it would present an ordinary end of list as a failure. Advancing the number only once rows arrive is another option, but requestPage sends the field itself, so the request would then need a separate page value.

There is one trap. The choice between replacing and appending reads page after this point. If page 2 comes back empty and the number drops to 1 first, a plain page == 1 test would treat the answer as a first page and take the replacing path, wiping the rows already on screen. So I record whether this was the first page before touching the number, and branch on that record. For an empty page 2, firstPage is false, page becomes 1, and the response still goes down the later-page path. For an empty first page, firstPage is true, page stays at 1, and the replacing path runs as it does now.

The comments on the field, in onLoadMore and above the code check describe the old behaviour, so they have to follow. A test should drive onSuccess with page at 2 or higher for each rowless shape and check that the next load-more requests the same number. It should also check that an empty page 2 leaves the existing rows in place, and that a later page with rows keeps its advanced number. A rowless first page must never take page below 1.

@@ -38,7 +38,7 @@
 
     /**
      * Read by onSuccess to choose between replacing and appending, and changed by the refresh
-     * listeners, onFail and the event handler.
+     * listeners, the event handler, onFail, and onSuccess when a later page brings no rows.
      */
     private int page = 1;
     /**
@@ -111,8 +111,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; onFail steps it back, but an empty page is
-                // still skipped on the next load-more.
+                // Incremented before the request; onFail steps it back, and so does onSuccess when
+                // the response has no rows, so the next load-more asks for the same page again.
                 page += 1;
                 requestPage();
             }
@@ -154,15 +154,27 @@
         // Called before any check, so a null bean or an error code still ends the refresh or
         // load-more animation.
         finishRefresh();
+        // Recorded before page can change below, so an empty page 2 is not mistaken for a first
+        // page and does not clear the rows.
+        boolean firstPage = page == 1;
+        boolean hasRows = bean != null
+                && bean.code == Constants.RESULT_CODE_SUCCESS
+                && bean.data != null
+                && bean.data.list != null
+                && bean.data.list.size() > 0;
+        // A later page counts as loaded only when it delivered rows; otherwise the load-more
+        // increment is undone.
+        if (!firstPage && !hasRows) {
+            page -= 1;
+        }
         if (bean == null) {
             return;
         }
-        // When the code is not success nothing else changes, and an advanced page is not stepped
-        // back.
+        // When the code is not success the rows stay as they are.
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            // page is 1 after the initial load, a refresh or an event, and the rows are then
-            // replaced; any higher page appends.
-            if (page == 1) {
+            // The first page comes from the initial load, a refresh or an event, and the rows are
+            // then replaced; any higher page appends.
+            if (firstPage) {
                 if (bean.data == null) {
                     return;
                 }
